Every fragment animation in FragmentTransitionManager runs for a fixed 200 ms, and showing a fragment waits the same fixed time. A screen with its own manager cannot open more slowly, close more quickly, or drop the motion. Let each manager have its own animation length, chosen separately for opening and for closing, and readable by callers. The wait after showing must always match the opening length, and a length of zero must mean no wait. Reject negative lengths with an IllegalArgumentException. Managers that set nothing must keep today's 200 ms everywhere.

The length of every animation here is a literal. In showFragment each of the three transition types builds an enter transition for the new fragment and, if there is a current one, an exit transition for it, and every one of them gets 200L. The same number appears again as the value of delay for any nonzero type. closeFragment and popToTag repeat it for the reverse animations, so eighteen setDuration calls and one wait share a value that nothing ties together.

That is a real limit, because a manager is otherwise an object of its own. FileContainerFragment creates one with its own container id and then assigns its scope, so per-manager settings are already how this class is used. The pace of the motion is the one thing such a screen cannot choose. A large page sliding up from the bottom may want longer than a small fade, and a screen that wants no motion has only type 0, which has to be picked on every request.

Changing the literals in place would not help, since it would move every screen at once. What is needed is a value held by the manager, read where the transitions are built. showFragment and closeFragment are static but both receive the owner, and popToTag is an instance method, so all three can reach such a value without any change to their parameters. Existing calls to them compile as they do today.

I considered taking the length with each request instead. That would mean carrying it through ShowRequest and the senders that build it, and probably through TransitionState as well, so that closing could find it again. Those types live elsewhere and other code constructs them. A length that belongs to the manager fits the need with far less spread, and it keeps the transition numbers 1, 2 and 3 about the kind of motion only.

I want two values rather than one. Opening and closing are different moments for the user: something arriving can take its time, while something dismissed should get out of the way. The code already separates the two paths cleanly, with showFragment on one side and closeFragment and popToTag on the other. One value for each side maps directly onto that, and a caller who wants them equal just passes the same number twice.

Within one side, though, the two fragments must share a length. When type 2 opens, the old top gets a Scrim as its exit while the new one slides in over it. If the Scrim ended early, the fragment underneath could vanish before it was covered. So I read the duration once per method into a local and give it to both transitions. The same holds for the reverse pair in closeFragment and popToTag.

The wait in showFragment has to follow as well, and this is the easiest part to miss. If a manager opened over 300 ms and delay stayed at 200L, the caller would resume while the slide was still moving. Taking delay from the same local as the transitions makes that mismatch impossible. Reading it once also means that a change to the setting made while the fragment is being added cannot split the animation from its wait.

Take a request of type 2 with a current fragment present. Under the present lines the Slide gets 200, the Scrim gets 200 and delay is 200, whatever the owner is. With an opening length of 300 and a closing length of 150, all three become 300. Closing that fragment from the top then gives 150 to the Scrim on the one below and 150 to the Slide on the closing one, where both get 200 now. A manager that sets nothing yields 200 in each of these places.

Type values outside 1 to 3 deserve a look. A request of type 7 sets no animation but still takes the nonzero branch, so today it waits 200 ms. I keep that rule and only let the amount follow the manager, so with an opening length of 300 it waits 300 ms. Type 0 still sets delay to 0L regardless of the setting. The comment above that condition names 200 ms, so it has to be reworded or it becomes false.

Zero is a useful value and I want it to be legal. A transition with a duration of 0 finishes as soon as it starts, and delay becomes 0L, the very value type 0 uses and the one the comment describes as returning at once. I do not add a separate branch that sets null transitions for this case. The last branch of closeFragment clears transitions for other recorded types, and mixing the two meanings there would only blur what a recorded type says.

Negative values are different. The transition library treats a negative duration as not set and leaves the animators to their own length, while a negative wait makes no sense beside it. Animation and wait would then disagree without any sign. I would rather throw an IllegalArgumentException when either number is negative, and check both before storing either, so a rejected call leaves the manager exactly as it was. Clamping to zero would hide a mistake in the caller's arithmetic.

Setting the values fits best in one method that takes both, next to getDefault, with the fields themselves private so the check cannot be bypassed. Reading them back is worth offering too. closeFragment and popToTag do not wait for their animations, so a caller with something to do after the motion needs to know how long it lasts, and copying a number into that caller would bring back the present problem. The default of 200 becomes a named constant. Being a compile-time constant, it is already in place when the first manager is created during class initialisation.

One consequence should be stated plainly. The manager returned by getDefault is shared, so changing its lengths affects every screen that goes through it. That is natural for a per-manager setting, and a screen that wants its own pace can use its own manager. Also, the setting is read when transitions are built, so an animation already placed on a fragment keeps the length it got. Closing uses whatever is current at that time, not what applied when the fragment was opened.

Tests should pin the defaults first: with a fresh manager, types 1, 2 and 3 give 200 on both fragments when opening and when closing. Then, with 300 and 150, they should check the enter and exit durations after showFragment, after closeFragment on the top fragment and after popToTag, and that two managers do not influence each other. With virtual time, the wait should be 300 ms for type 2, nothing for type 0, and nothing for type 2 when the opening length is 0. Last, a call with -1 in either position should throw and leave both earlier values readable and unchanged.

@@ -58,6 +58,10 @@
 	public static final ArrayList instances;
 	// container id per fragment "who"
 	public static final HashMap fragmentIds;
+	/**
+	 * Length in milliseconds of every animation of a manager until setDurations is called on it.
+	 */
+	public static final long DEFAULT_DURATION = 200L;
 	
 	/**
 	 * Recorded in fragmentIds for each fragment this manager shows; the fragment itself goes into
@@ -79,6 +83,15 @@
 	public final HashMap pendingStates;
 	public CoroutineScope scope;
 	public Job job;
+	/**
+	 * Milliseconds that the enter and exit animations set by showFragment run, and that
+	 * showFragment waits after its commit.
+	 */
+	private long openDuration = DEFAULT_DURATION;
+	/**
+	 * Milliseconds that the reverse animations set by closeFragment and popToTag run.
+	 */
+	private long closeDuration = DEFAULT_DURATION;
 	
 	public  FragmentTransitionManager(int containerId) {
 		this.containerId = containerId;
@@ -106,6 +119,34 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds the animations of this manager run: openMillis when a fragment is
+	 * shown, closeMillis when fragments are removed by closeFragment or popToTag. Animations
+	 * already set on a fragment keep their length. With 0 an animation ends as soon as it starts,
+	 * and showing a fragment does not wait for it.
+	 */
+	public final void setDurations(long openMillis, long closeMillis) {
+		// A Transition takes a negative duration as unset and leaves its animators their own
+		// length, which the wait in showFragment would not match.
+		if (openMillis < 0L || closeMillis < 0L) {
+			throw new IllegalArgumentException("Durations must not be negative: " + openMillis + ", " + closeMillis);
+		}
+		openDuration = openMillis;
+		closeDuration = closeMillis;
+	}
+	
+	public final long getOpenDuration() {
+		return openDuration;
+	}
+	
+	/**
+	 * closeFragment and popToTag do not wait for their animations, so a caller that has to act
+	 * after the motion can take its length from here.
+	 */
+	public final long getCloseDuration() {
+		return closeDuration;
+	}
+	
+	/**
 	 * Binds this navigator to the activity for its lifetime: from its creation on, each queued
 	 * request is shown in the activity's fragment container.
 	 */
@@ -156,11 +197,14 @@
 		Fragment next = request.fragment;
 		String who = FragmentXKt.getWho(next);
 		int transition = request.transition;
+		// Read once, so that both animations and the wait after the commit always agree.
+		long duration = owner.openDuration;
 		long delay;
-		// Any nonzero type waits 200 ms after the commit, even a value outside 1 to 3 that sets no
-		// animation; type 0 returns at once.
+		// Any nonzero type waits for the open duration after the commit, even a value outside 1 to
+		// 3 that sets no animation; type 0 returns at once, as does every type when the duration
+		// is 0.
 		if (transition != 0) {
-			delay = 200L;
+			delay = duration;
 		} else {
 			delay = 0L;
 		}
@@ -169,29 +213,29 @@
 		owner.transitionTypes.put(who, new TransitionState(who, transition));
 		if (transition == 1) {
 			Transition enter = new Fade();
-			enter.setDuration(200L);
+			enter.setDuration(duration);
 			next.setEnterTransition(enter);
 			if (current != null) {
 				Transition exit = new VisibilityNoOp();
-				exit.setDuration(200L);
+				exit.setDuration(duration);
 				current.setExitTransition(exit);
 			}
 		} else if (transition == 2) {
 			Transition enter = new Slide(5); // Gravity.RIGHT
-			enter.setDuration(200L);
+			enter.setDuration(duration);
 			next.setEnterTransition(enter);
 			if (current != null) {
 				Transition exit = new Scrim();
-				exit.setDuration(200L);
+				exit.setDuration(duration);
 				current.setExitTransition(exit);
 			}
 		} else if (transition == 3) {
 			Transition enter = new Slide(80); // Gravity.BOTTOM
-			enter.setDuration(200L);
+			enter.setDuration(duration);
 			next.setEnterTransition(enter);
 			if (current != null) {
 				Transition exit = new Scrim();
-				exit.setDuration(200L);
+				exit.setDuration(duration);
 				current.setExitTransition(exit);
 			}
 		}
@@ -271,26 +315,28 @@
 			// recorded type clears all four transitions so ones set earlier do not replay.
 			if (transitionState != null && indexOf == CollectionsKt.getLastIndex(stack)) {
 				int transition = transitionState.transition;
+				// The owner's current setting, not the one in force when the fragment was shown.
+				long duration = owner.closeDuration;
 				if (transition == 1) {
 					Transition t = new VisibilityNoOp();
-					t.setDuration(200L);
+					t.setDuration(duration);
 					fragmentToShow.setEnterTransition(t);
 					Transition t2 = new Fade();
-					t2.setDuration(200L);
+					t2.setDuration(duration);
 					fragment.setExitTransition(t2);
 				} else if (transition == 2) {
 					Transition t3 = new Scrim();
-					t3.setDuration(200L);
+					t3.setDuration(duration);
 					fragmentToShow.setEnterTransition(t3);
 					Transition t4 = new Slide(5);
-					t4.setDuration(200L);
+					t4.setDuration(duration);
 					fragment.setExitTransition(t4);
 				} else if (transition == 3) {
 					Transition t5 = new Scrim();
-					t5.setDuration(200L);
+					t5.setDuration(duration);
 					fragmentToShow.setEnterTransition(t5);
 					Transition t6 = new Slide(80);
-					t6.setDuration(200L);
+					t6.setDuration(duration);
 					fragment.setExitTransition(t6);
 				} else {
 					fragmentToShow.setEnterTransition(null);
@@ -350,32 +396,33 @@
 				TransitionState transitionState = (TransitionState) transitionTypes.get(FragmentXKt.getWho(af));
 				if (transitionState != null) {
 					int transition = transitionState.transition;
+					long duration = closeDuration;
 					if (transition == 1) {
 						if (fragmentToShow != null) {
 							Transition t = new VisibilityNoOp();
-							t.setDuration(200L);
+							t.setDuration(duration);
 							fragmentToShow.setEnterTransition(t);
 						}
 						Transition t2 = new Fade();
-						t2.setDuration(200L);
+						t2.setDuration(duration);
 						af.setExitTransition(t2);
 					} else if (transition == 2) {
 						if (fragmentToShow != null) {
 							Transition t3 = new Scrim();
-							t3.setDuration(200L);
+							t3.setDuration(duration);
 							fragmentToShow.setEnterTransition(t3);
 						}
 						Transition t4 = new Slide(5);
-						t4.setDuration(200L);
+						t4.setDuration(duration);
 						af.setExitTransition(t4);
 					} else if (transition == 3) {
 						if (fragmentToShow != null) {
 							Transition t5 = new Scrim();
-							t5.setDuration(200L);
+							t5.setDuration(duration);
 							fragmentToShow.setEnterTransition(t5);
 						}
 						Transition t6 = new Slide(80);
-						t6.setDuration(200L);
+						t6.setDuration(duration);
 						af.setExitTransition(t6);
 					}
 				}
